The clipboard tests paste only once per copy. Nothing checks that the fragment stays on the clipboard after a paste, that a second paste into another project makes its own new tasks, or that the second paste's dependency points at its own B and not the first paste's. A user copies once and pastes many times, so this should be covered.

Every paste test that copies a selection calls PasteFrom only once per copy. The closest one pastes A and B after task X of a project Q and checks the new objects, the task chain and the dependency between the pasted tasks. It says nothing about what the clipboard holds afterwards. If PasteFrom consumed or cleared the clipboard, or if the second paste reused objects from the first, no test would fail. The same holds if a dependency in the second paste were wired to the first paste's B, for example through an id map that lasts from one paste to the next. Pasting the same fragment more than once is ordinary use, so it deserves its own case.

I want a test that copies A and B once and pastes them into two fresh projects, each holding one task X. Building such a target takes the same four lines the existing test uses: make the project, make X, set FirstChildTask, and build the hash with OBJ_TARGETPROJECT and OBJ_BEFORETASK. I put those steps into a small private helper next to pasteA. It takes the project name and returns the hash that PasteFrom filled in. Like pasteA, it declares ABTException, because PasteFrom throws it. I leave the existing test as it is. It also keeps q, x and y for its own checks, so moving it onto the helper would only shuffle working code around.

The new case, pasteTwiceFromOneCopy, runs the helper for "Q1" and then "Q2". It takes the pasted A from each hash through created. It checks that the two A's differ from each other and that the first differs from the original a. It checks that each project's chain, reached through the pasted A's Project, reads X, A, B. It checks that the second paste's SuccDependencies lead to the B from that same paste. Finally, PasteInfo must still report two tasks under INFO_NUMTASKS, which shows the copy is still on the clipboard. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import is needed.

As an example, after one CopyTo of A and B, the first paste into Q1 gives the chain X, A, B in Q1. Under the present tests that is all anyone knows. With the new case, the second paste into Q2 must also give X, A, B there, with an A whose unique id is new. If PasteFrom had emptied the clipboard, the second hash would have no OBJSET_NEWOBJECTS, and created would fail with a NullPointerException. If the dependency map were shared, the id comparison on SuccTask would fail.

Edge cases stay out of scope. Pasting twice into the same project would depend on where a paste without a before-task lands, and no current test pins that down, so I use two separate projects. The existing checks are not touched or loosened.

@@ -158,6 +158,17 @@
 				IABTIOPMWCBConstants.FLAG_UNCAPTURED_DEPS, new ABTBoolean(true));
 		clip.PasteFrom(s, make(s, "abt.Site"), h);
 		return created(h, "pm.Task", "A");
+	}
+
+	/** Pastes after task X, the only task of a new project of the given name; gives the paste hash. */
+	private IABTHashTable pasteAfterX(String name) throws ABTException
+	{
+		IABTObject q = make(os, "pm.Project", "Name", name);
+		IABTObject x = make(os, "pm.Task", "Project", q, "Name", "X");
+		q.setValue("FirstChildTask", x);
+		IABTHashTable h = hash(os, IABTIOPMWCBConstants.OBJ_TARGETPROJECT, q, IABTIOPMWCBConstants.OBJ_BEFORETASK, x);
+		clip.PasteFrom(os, site, h);
+		return h;
 	}
 
 	/** Paste after task X of project Q, between X and Y. */
@@ -188,6 +199,22 @@
 		assertEquals("R", obj(asg, "Resource").getValue("Name").stringValue());
 	}
 
+	/** One copy pasted twice: the clipboard stays, and each paste makes its own tasks and dependency. */
+	@Test
+	public void pasteTwiceFromOneCopy() throws Exception
+	{
+		clip.CopyTo(os, selection(a, b));
+		IABTHashTable h1 = pasteAfterX("Q1"), h2 = pasteAfterX("Q2");
+
+		IABTObject a1 = created(h1, "pm.Task", "A"), a2 = created(h2, "pm.Task", "A");
+		assertNotEquals(id(a1), id(a2));
+		assertNotEquals(id(a), id(a1));
+		assertEquals(List.of("X", "A", "B"), chain(obj(a1, "Project")));
+		assertEquals(List.of("X", "A", "B"), chain(obj(a2, "Project")));
+		assertEquals(id(created(h2, "pm.Task", "B")), id(obj(first(a2, "SuccDependencies"), "SuccTask")));
+		assertEquals(2, clip.PasteInfo(os).getItemByString(IABTIOPMWCBConstants.INFO_NUMTASKS).intValue());
+	}
+
 	/** The dependency's other end, B, is not copied; ClipDriver.Find gets it. */
 	@Test
 	public void pasteFindsTaskOutsideClipboard() throws Exception
